When a praise operation is sent for a discussion, the outcome can't be observed from outside the controller. A success always goes straight to the activity's content view. Every failure (unknown error, server message, parse error, error bean) ends only in a toast. A view that starts the praise cannot re-enable its button, undo an optimistic change or react to the server's message.

Callers should be able to register an optional receiver that learns, for the praise tag, whether the operation succeeded or failed, and with which message. The existing toasts and content-view update must stay exactly as they are.

Today `requestZanDis` stores the tag in `attentType`, fires `RequestTask.task` against "question/operatePraise" and hands `zanHandler` as the reply target. The handler's callback switches on `msg.what`. Codes 8 and 4 toast the generic `request_unknown_error` string. Code 7 toasts the message of the `BaseJson` carried in `msg.obj`. Code 3 parses the JSON string:
- a "success" code calls `activity.getContentView().controllAttention(attentType)`;
- anything else toasts the server's msg, or the generic error when that msg is empty;
- any exception in that block also toasts the generic error.

Every path ends inside this class. The only side effect on success is the hard-wired content-view call, and the only side effect on failure is a toast.

That is the gap. The content view creates its own controller with the one-argument constructor and calls `requestZanDis(praise)`, so it is the natural party to care about the result. Yet it gets no signal when a praise is refused, and no signal that is independent of `controllAttention`. If it disables a control while the request runs, or shows the new state before the server answers, nothing tells it to undo that on failure.

I want an optional callback object that callers can set on the controller. It should have one method for success that receives the tag, and one for failure that receives the tag and the message that was just toasted.

I prefer a small nested listener interface over a broader "result" handler that callers pass per call, for two reasons. First, `requestZanDis(String)` keeps its signature, so the existing call keeps compiling with no change. Second, the tag is already kept in `attentType` for the handler, so the callback can take it from there. The alternative the code hints at, letting callers hand their own `Handler` to `RequestTask.task`, would push the what-code decoding and JSON parsing out to every caller. It would also lose the toasts that callers rely on today.

The interface is `OnZanResultListener`, with `onZanSuccess(String tag)` and `onZanFailed(String tag, String message)`. It is set through `setOnZanResultListener`, and passing null removes it. With no listener set, behaviour is exactly what it is now, which covers every caller that never registers one.

To keep the failure reporting in one place, I route all four failure toasts through a private `notifyZanFailed(String message)`. It performs the same `ToastUtils.show(activity, message)` call the handler makes today and then informs the listener if there is one. The toast comes first, so the order of what the user sees does not depend on the listener.

Success goes through `notifyZanSucceeded()`, which only informs the listener. The content-view update stays where it is and still happens first.

The code-3 branch is the delicate one. Today the `(String) msg.obj` cast, both `JsonUtils.getKeyResult` calls and `controllAttention` all sit inside one try, and any exception from them becomes the generic toast. I move that branch into a private `handleZanReply(Object payload)` and keep the cast inside the try, so a non-string payload is still caught as before rather than escaping the handler.

Inside that method I don't call the listener within the try. If a listener threw there, the catch would turn a real success into a second, failure report. Instead the try only decides a `failMsg`, which stays null on success and holds the toast text otherwise. After the try I either report success or call `notifyZanFailed(failMsg)`.

One edge follows from this. If `controllAttention` itself throws, `failMsg` becomes the generic error. The user sees the same generic toast as today, and the listener hears a failure, which matches what the user was told.

Code 7 passes `((BaseJson)msg.obj).getMsg()` straight to `notifyZanFailed`, so the toast text is unchanged, even if that msg happens to be null. The listener then receives the same value, so its message can be null in that one path.

Codes other than 3, 4, 7 and 8 remain ignored, and the callback still returns true. The listener therefore hears nothing for them, just as the user sees nothing.

The tag handed to the listener is `attentType` at the time the reply is handled. The existing comment already says only the latest call's tag is kept. So if two praise calls overlap, both replies are reported with the second tag. That is the same tag `controllAttention` already receives, so the listener and the content view stay consistent.

I extend that comment to say the listener sees the same tag. I also amend the class header, which says the reply turns into a content-view update or a toast; that sentence would otherwise be incomplete. The code-3 explanation that lived in the handler moves to the new method's javadoc, where the logic now sits.

Threading needs no new work. `zanHandler` is built with `Handler(Callback)` on the constructing thread, so both listener methods run on that thread, after the controller's own toast or content-view call. I say so on the interface, since a caller touching views needs that guarantee.

Two examples. Suppose a praise with tag "x" gets a code-3 reply whose code is "success":
- today: `controllAttention("x")` runs and nothing else happens;
- afterwards: that same call runs, then `onZanSuccess("x")`.

Suppose instead the reply has a non-success code and an empty msg:
- today: the generic error string is toasted;
- afterwards: the same toast appears, then `onZanFailed("x", <generic error string>)`.

A what-7 reply whose `BaseJson` msg is "busy" toasts "busy" in both versions, and afterwards also calls `onZanFailed("x", "busy")`.

A test should pin down several cases:
- Without a listener, each of the four codes produces exactly the toast it does today, and code 3 success still calls `controllAttention`.
- With a listener, each failure code yields exactly one `onZanFailed` with the toasted text and no `onZanSuccess`.
- A success yields exactly one `onZanSuccess` with the stored tag.
- A listener that throws on success is not followed by a failure report.
- A non-string payload on code 3 still ends in the generic toast and a failure callback, rather than crashing the handler.

@@ -3,8 +3,9 @@
  * one list source by fragment tag and fills a SimpleFragmentDao with a bean class, URL and
  * parameters. setUIDao then attaches the list, adapter and view, and requestListData builds a
  * pull-to-refresh scroll view that loads from that dao. requestZanDis sends a praise operation
- * whose reply zanHandler turns into a content-view update or a toast, and the remaining methods
- * request and parse question or topic details. The list setup and requestZanDis read the static
+ * whose reply zanHandler turns into a content-view update or a toast and, when a listener has been
+ * set with setOnZanResultListener, a success or failure callback. The remaining methods request
+ * and parse question or topic details. The list setup and requestZanDis read the static
  * QDiscussDetailActivity.detailBean, which must already be set.
  */
 package com.pelvolix.mlds.business.question.controller.discuss;
@@ -47,6 +48,9 @@
     
     private String fragTag;
     
+    /** Optional receiver of praise results; null means only the built-in toast/update happens. */
+    private OnZanResultListener zanResultListener;
+    
     /**
      * Leaves dao null, so an object built this way must not call setUIDao, and getDao returns
      * null.
@@ -120,45 +124,83 @@
             // marks every message as handled.
             switch (msg.what) {
             case 8:
-                ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+                notifyZanFailed(ResourceUtils.getString(R.string.request_unknown_error));
                 break;
 
             case 3:
-                try {
-                    // For 3 the payload is a JSON string. A "success" code updates attention with
-                    // attentType; otherwise the server's msg is shown, or the generic error when
-                    // msg is empty. Parse failures also fall back to the generic error.
-                    if ("success".equals(JsonUtils.getKeyResult((String)msg.obj, "code"))) {
-                        activity.getContentView().controllAttention(attentType);
-                    } else {
-                        String msgStr = JsonUtils.getKeyResult((String) msg.obj, "msg");
-                        if (StringUtils.isEmpty(msgStr)) {
-                            ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                        }else {
-                            ToastUtils.show(activity, msgStr);
-                        }
-                    }
-                } catch (Exception e) {
-                    ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
-                }
+                // For 3 the payload is a JSON string; see handleZanReply.
+                handleZanReply(msg.obj);
                 break;
 
             case 4:
-                ToastUtils.show(activity, ResourceUtils.getString(R.string.request_unknown_error));
+                notifyZanFailed(ResourceUtils.getString(R.string.request_unknown_error));
                 break;
                 
             case 7:
                 // For 7 the payload is a BaseJson, not a string.
-                ToastUtils.show(activity, ((BaseJson)msg.obj).getMsg());
+                notifyZanFailed(((BaseJson)msg.obj).getMsg());
                 break;
             }
             return true;
         }
     });
 
+    /**
+     * Sets the receiver of praise results, or removes it when null. Without a listener the reply
+     * only produces the content-view update or a toast.
+     */
+    public void setOnZanResultListener(OnZanResultListener listener) {
+        this.zanResultListener = listener;
+    }
+    
+    /**
+     * Handles a what 3 reply. A "success" code updates attention with attentType; otherwise the
+     * server's msg is shown, or the generic error when msg is empty. Parse failures, including a
+     * payload that is not a string, also fall back to the generic error. The listener is called
+     * outside the try, so an exception it throws is never reported as a failure.
+     */
+    private void handleZanReply(Object payload) {
+        String failMsg = null;
+        try {
+            if ("success".equals(JsonUtils.getKeyResult((String) payload, "code"))) {
+                activity.getContentView().controllAttention(attentType);
+            } else {
+                String msgStr = JsonUtils.getKeyResult((String) payload, "msg");
+                if (StringUtils.isEmpty(msgStr)) {
+                    failMsg = ResourceUtils.getString(R.string.request_unknown_error);
+                }else {
+                    failMsg = msgStr;
+                }
+            }
+        } catch (Exception e) {
+            failMsg = ResourceUtils.getString(R.string.request_unknown_error);
+        }
+        if (failMsg == null) {
+            notifyZanSucceeded();
+        } else {
+            notifyZanFailed(failMsg);
+        }
+    }
+    
+    private void notifyZanSucceeded() {
+        if (zanResultListener != null) {
+            zanResultListener.onZanSuccess(attentType);
+        }
+    }
+    
+    /**
+     * Shows message as a toast, as every failure did before, then tells the listener if one is set.
+     */
+    private void notifyZanFailed(String message) {
+        ToastUtils.show(activity, message);
+        if (zanResultListener != null) {
+            zanResultListener.onZanFailed(attentType, message);
+        }
+    }
+    
     public void requestZanDis(String currentTag) {
         // Stored first so the reply handler later knows which tag to apply; only the latest call's
-        // tag is kept.
+        // tag is kept, and it is also the tag the listener receives.
         attentType = currentTag;
         RequestTask.task(RequestTask.getUrl("question/operatePraise"), QuestionRequestParams.getOperatePraise("1", QDiscussDetailActivity.detailBean.getMy_id(), currentTag), zanHandler);
     }
@@ -197,4 +239,16 @@
         return null;
     }
     
+    /**
+     * Receives the outcome of requestZanDis. Both methods run on the thread that built the
+     * controller, after the toast or content-view update that the controller itself performs.
+     */
+    public interface OnZanResultListener {
+        /** The server accepted the praise operation for the given tag. */
+        void onZanSuccess(String tag);
+        
+        /** The praise operation failed; message is the text that was shown in the toast. */
+        void onZanFailed(String tag, String message);
+    }
+    
 }
